The private videos screen offers to turn on the app lock the first time it is opened without a saved passcode. That happens even when the user has no private videos at all. The offer is only ever shown once, so a first visit to an empty list uses it up, and the user is never prompted again once there is something to protect.

The offer should wait until at least one private video is listed, and an empty visit should leave it unused. Tapping the lock icon should work as it does today.

Right now onResume reads the saved passcode and sets the lock icon's selected state from it. If the icon is not selected and the "app_lock_open_dialog" preference is still false, it calls showOpenLockDialog. That method writes the flag to true before it shows the dialog. The only conditions are "no passcode" and "never offered". Nothing checks whether the list holds any private videos.

The result is that the one-time offer is spent on whoever opens the screen first. Often that is a user with an empty private list who is just looking around. For example, with zero private videos, loadVideos inserts only the banner at position 0. onResume then shows the dialog and stores the flag. When that user later has three private videos, they get no offer at all, even though this is exactly when a lock is worth suggesting.

The fix is to know how many real videos the fragment shows and to add "at least one" to the onResume condition. The flag is only written inside showOpenLockDialog, so holding the dialog back also keeps the flag unset. The offer stays available for a later visit with no extra preference logic.

I keep a privateVideoCount field. In loadVideos, once the list is non-null and the items are in place, I set it to videos.size(). A null list leaves it at zero, which is right: no event is logged and no ad is added in that case either, so there is nothing to protect. The adapter can probably also lose items after the first load, for example if a video is deleted from the list. So I update the count from the existing OnCountChangeListener too. That callback receives the adapter's total, and as the comment there says, ads count as items. So I subtract the number of banners this fragment has inserted and clamp at zero with Math.max.

That needs a bannerAdCount field, and the increment has to come before each insert. Then a count callback fired by insertItem already sees the ad counted. loadVideos currently builds the same HomeBannerAd in three branches. I move that construction into one small private helper that increments bannerAdCount and then calls adapter.insertItem. The constructor arguments stay the same, and the positions passed (0, 2, or videos.size()) stay the same. For videos before the ad, addItem runs first while bannerAdCount is still zero, so any per-item callback gives the right number anyway.

One edge case: onCreateView may run again for the same fragment instance if its view is recreated. It then builds a fresh VideoListAdapter, but the fields on the fragment would keep the old values. So I reset both counts to zero right before the new adapter is created. Without that reset, a second load would subtract two banners from a list that has only one.

I considered a simpler option: reading DownloadRecordManager.getInstance().getPrivateVideos() again inside onResume. It would give a fresh number, but it is another lookup on every resume. It could also disagree with what the adapter actually shows, because the list is loaded only in onCreateView. Tying the count to loadVideos and the adapter callback makes "listed" mean what the user sees on screen.

I also considered showing the offer as soon as the count goes from zero to positive while the fragment is visible. That would put a dialog on screen in the middle of an adapter update. Keeping the check in onResume matches the current behaviour of checking on every return, and it is the same place where the icon state is recomputed.

Here are both examples under the new code. With zero private videos, the banner goes in at 0 and bannerAdCount becomes 1. The callback gives max(0, 1 − 1) = 0, and privateVideoCount is set to 0. onResume skips the dialog and the flag stays false. With four private videos, the four items are added, bannerAdCount becomes 1, and the ad goes in at index 2. The adapter then holds 5 items, so the callback gives 4, and loadVideos sets 4. onResume shows the offer and the flag is written, just as before. With a saved passcode nothing changes, because the icon-selected check still comes first. The icon click handler and showCloseLockDialog are not touched, so the user can still turn the lock on or off by hand at any time.

The class comment at the top says the offer appears whenever no passcode is saved. That is no longer true, so I update it to mention the listed-video condition and that an empty list leaves the flag unset. I extend the onResume comment the same way. The comment saying the flag is read only there and set in showOpenLockDialog stays accurate.

A test should cover three cases. First, an empty private list resumes without the dialog and leaves "app_lock_open_dialog" false. Second, a list of one or more with no passcode shows the dialog once and sets the flag. Third, after items are removed until only the banner remains, the count reported to the fragment drops to zero and the offer is held back again.

@@ -3,8 +3,9 @@
  * lets the user turn an app lock on or off. The lock icon's selected state stands for a non-empty
  * saved passcode. onResume recomputes that state every time, so returning from the passcode screen
  * updates the icon. Tapping a selected icon offers to clear the passcode; otherwise it opens
- * AppLockPasscodeActivity. While no passcode is saved, a dialog offering the lock is shown from
- * onResume, and a stored preference flag limits it to once.
+ * AppLockPasscodeActivity. While no passcode is saved and at least one private video is listed, a
+ * dialog offering the lock is shown from onResume, and a stored preference flag limits it to once.
+ * With an empty list the offer is held back and the flag stays unset, so it is not used up early.
  */
 package com.video.videodownloader.fragment;
 
@@ -50,6 +51,13 @@
     private VideoListAdapter adapter;
 
     /**
+     * Private videos currently in the adapter, not counting banner ads. Gates the lock offer.
+     */
+    private int privateVideoCount;
+    /** Banner ads inserted by loadVideos, subtracted from the adapter's item count. */
+    private int bannerAdCount;
+
+    /**
      * Takes no arguments, because the list is read from DownloadRecordManager in onCreateView.
      */
     public static PrivateVideoFragment newInstance() {
@@ -98,9 +106,14 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.line_translate_list_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
+        // A recreated view gets a fresh adapter, so the counts start over with it.
+        privateVideoCount = 0;
+        bannerAdCount = 0;
         adapter = new VideoListAdapter();
         // Ads count as items, so the empty view stays hidden whenever the banner is present.
         adapter.setOnCountChangeListener((count) -> {
+            // The banners are taken off the adapter count to get the number of private videos.
+            privateVideoCount = Math.max(0, count - bannerAdCount);
             if (count > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -125,20 +138,31 @@
             // Logs the private video count as a string, and includes 0 when the list is empty.
             Analytics.logEvent(EventKeys.CATEGORY_PRIVATE_VIDEO, EventKeys.ACTION_PRIVATE_VIDEO_COUNT, "" + videos.size());
             if (videos.size() == 0) {
-                adapter.insertItem(new HomeBannerAd("", "video_download_private_native_oid"), 0);
+                insertBannerAd(0);
             } else {
                 for (int i = 0; i < videos.size(); i++) {
                     adapter.addItem(new DownloadItem(videos.get(i)));
                 }
                 if (videos.size() >= 2) {
-                    adapter.insertItem(new HomeBannerAd("", "video_download_private_native_oid"), 2);
+                    insertBannerAd(2);
                 } else {
-                    adapter.insertItem(new HomeBannerAd("", "video_download_private_native_oid"), videos.size());
+                    insertBannerAd(videos.size());
                 }
                 // refresh runs only when videos were added, as in DownloadFragment.
                 adapter.refresh();
             }
+            // Recorded so onResume only offers the lock when there is something to protect.
+            privateVideoCount = videos.size();
         }
+    }
+
+    /**
+     * Counts the banner before inserting it, so a count callback fired by the insert already
+     * leaves the ad out of privateVideoCount.
+     */
+    private void insertBannerAd(int position) {
+        bannerAdCount++;
+        adapter.insertItem(new HomeBannerAd("", "video_download_private_native_oid"), position);
     }
 
     @Override
@@ -148,10 +172,11 @@
         // user returns.
         String pwd = AppLockManager.getSavedPasscode(getActivity());
         lockIcon.setSelected(!TextUtils.isEmpty(pwd));
-        // Offer to turn on the lock once, if no passcode is set
-        if (!lockIcon.isSelected() && !Preferences.getBoolean("app_lock_open_dialog", false)) {
+        // Offer to turn on the lock once, if no passcode is set and private videos are listed
+        if (!lockIcon.isSelected() && privateVideoCount > 0
+                && !Preferences.getBoolean("app_lock_open_dialog", false)) {
             // The flag is only read here and is set in showOpenLockDialog, so the offer appears at
-            // most once even when it is cancelled.
+            // most once even when it is cancelled. An empty list leaves it unset for a later visit.
             showOpenLockDialog();
         }
     }
